Tapping an FAQ row while its answer is still sliding closed does not reopen it. The row counts as open for as long as the answer is on screen, so the tap starts another collapse and the answer ends up hidden. Taps should follow the state the user last asked for, so a quick second tap always reverses the first. A missing slide-up animation should also simply hide the answer instead of failing.

At present `toggleAnswer` chooses a direction from `answer.isShown()`. `collapseAnswer` leaves the answer VISIBLE until the slide-up ends, and only then sets it to GONE from the animation listener. During that whole animation `isShown()` is still true. A tap made while the answer is closing is therefore read as "it is open, close it". `collapseAnswer` runs again, and its `answer.clearAnimation()` probably ends the running slide-up, because clearing a started animation normally reports its end. That fires the first listener, which sets GONE. A new slide-up then starts on a view that is already gone. The indicator stays at 360 and the answer stays hidden, so the user's tap to reopen is lost.

Another problem hides in the same code. If a row were expanded while a slide-up was running, `expandAnswer` would make the answer VISIBLE and then call `clearAnimation()`. The stale listener would then set the answer back to GONE, while the indicator sits at -90. Deciding the toggle from the intended state is not enough on its own. The end callback of a collapse must also stop hiding an answer that has been reopened since.

I keep the intended state on the answer view itself as a Boolean tag. `expandAnswer` sets it to TRUE before it touches visibility or clears the animation. `collapseAnswer` sets it to FALSE. The listener sets GONE only when the tag is not TRUE. `toggleAnswer` reads the tag, and when no tag exists yet it falls back to `isShown()`, so the first tap still works from whatever visibility the row layout starts with. I could read the indicator's rotation instead, but comparing floats against -90 and 360 is fragile, and the rotation is a display detail rather than state. A field in the activity would need a map keyed by row. The view tag lives and dies with each row. The tag also needs no new import.

While I restructure `collapseAnswer`, I attach the listener before `startAnimation` and inside the null check on `slideUp`. Today `slideUp.setAnimationListener` runs outside that check, so a null result would throw even though the code above it guards against null. The new fallback hides the answer at once, to match `expandAnswer`, which shows the answer without animation when loading fails. The existing `answer != null` guard still returns the loaded animation without starting it. I rewrite the javadoc on `toggleAnswer`, because `isShown` no longer decides the direction alone.

Take a row that starts hidden. The first tap finds no tag and `isShown()` false, so it expands and the tag becomes TRUE. The second tap sees TRUE and collapses, setting the tag to FALSE and starting the slide-up. A third tap during that slide-up used to call collapse again and leave the row hidden. Now it reads FALSE and expands. The cleared slide-up's listener sees TRUE and skips GONE, so the answer slides down with the indicator at -90. A test should cover three quick taps ending in an open row, a tap after the animation ends closing it normally, and a null slide-up leaving the answer GONE.

@@ -86,6 +86,9 @@
 
     public Animation expandAnswer(final TextView answer,
                                   final ImageView indicator) {
+        // Mark the answer as open first, so a slide-up that is still running and gets cleared
+        // below does not hide it again when its end callback fires.
+        answer.setTag(Boolean.TRUE);
         answer.setVisibility(View.VISIBLE);
         indicator.setRotation(-90);
         Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
@@ -108,17 +111,20 @@
         // direction.
         indicator.setRotation(360);
 
-        if (slideUp != null) {
-            slideUp.reset();
+        if (answer == null) {
+            return slideUp;
+        }
+        // Mark the answer as closed now, even though it stays visible while it slides up.
+        answer.setTag(Boolean.FALSE);
 
-            if (answer != null) {
-                answer.clearAnimation();
-                answer.startAnimation(slideUp);
-            }
+        if (slideUp == null) {
+            // Without an animation there is nothing to wait for, so hide the answer at once.
+            answer.setVisibility(View.GONE);
+            return null;
         }
 
         // The answer is set to GONE only after the slide-up ends, so the text stays visible while
-        // it animates out.
+        // it animates out. If it was reopened in the meantime, it is left visible.
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,7 +132,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                answer.setVisibility(View.GONE);
+                if (!Boolean.TRUE.equals(answer.getTag())) {
+                    answer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -134,16 +142,22 @@
             }
         });
 
+        slideUp.reset();
+        answer.clearAnimation();
+        answer.startAnimation(slideUp);
+
         return slideUp;
     }
 
     /**
-     * isShown is true only if the answer and all its ancestors are visible, and that decides the
-     * direction of the toggle.
+     * The direction of the toggle follows the state last asked for, so a tap during a slide-up
+     * reopens the answer. Before the first toggle, isShown decides it.
      */
     public void toggleAnswer(final TextView answer, final ImageView indicator) {
-        // if answer is already visible then hide it
-        if (answer.isShown()) {
+        Object state = answer.getTag();
+        boolean expanded = state instanceof Boolean ? (Boolean) state : answer.isShown();
+        // if answer is open (or opening) then hide it
+        if (expanded) {
             answer.setAnimation(collapseAnswer(answer, indicator));
         } else { // otherwise, expand it
             answer.setAnimation(expandAnswer(answer, indicator));
